Changing which entries the DIY UI list hides, or whether its more button is hidden, has no effect on rows already on screen. `setCheckedIds` and `setMoreButtonHidden` only store the new value, so a row keeps its old look until something else happens to rebind it. Both setters should make the displayed rows match the new state on their own, without re-rendering the rest of each row or making the list flash. In addition, handing `setCheckedIds` the adapter's own `checkedIds` set must keep those ids; today that call silently empties it.

The adapter holds two pieces of state that sit outside the items themselves: the `checkedIds` set, which decides whether a card is collapsed, and the `moreButtonHidden` flag, which decides whether `btn_more` is gone. Both are read in one place only, at the end of `convert`, while a row is being bound. The setters write the fields and stop there. Nothing tells the RecyclerView that rows bound earlier now show something out of date, and that is the whole cause of the problem.

Take three items with ids 1, 2 and 3, all on screen, and a call to `setCheckedIds` with a set holding only 2. At present the field ends up as {2}, yet the row for id 2 stays visible, because the `setCardVisible` call in `convert` is not reached again. It collapses only when that row is bound afresh, for instance after scrolling away and back. `setMoreButtonHidden(true)` behaves the same way: the flag flips, and the three visible buttons stay where they are. A list that is half scrolled can therefore mix rows in the old state with rows in the new one.

There is a second fault in the same setter. It clears `this.checkedIds` before it reads the argument. Since `checkedIds` is a public field, a caller can reasonably adjust that set and hand it back. In that case the argument and the field are one object: with {2} inside, `clear()` leaves it empty and `addAll` then adds nothing, so the ids vanish. Once the setter starts refreshing rows, this would become plainly visible as hidden cards reappearing, so I want it settled together with the refresh. Reading the argument into a separate set before clearing is enough, and a null argument still ends in an empty set as it does now.

The bluntest remedy is `notifyDataSetChanged()` in both setters. It would work, but it throws away every bound row and repeats the date formatting and text work for a change that touches only a card's size and one button. A plain `notifyItemRangeChanged` is narrower, but the default item animator cross-fades a changed row between two holders, so toggling the button would make the whole list blink. A change notification carrying a payload avoids both: the same holder is kept and only the affected views are touched.

BaseQuickAdapter routes a bind with payloads to a separate `convert` overload taking a list, and its default body does nothing. So sending a payload without overriding that overload would change nothing on screen. I override it and react only when the list contains this adapter's own marker object. Any other payload that some code may send keeps being ignored, as the inherited empty body does today. The override wraps its work in the same catch and `printStackTrace` that the full bind uses.

The two binding paths must not drift apart, so the lines that apply the collapse and the button state move into one method that both of them call. The condition itself stays exactly as it is: an item with a null id is always visible, and any other item is visible unless its id is in the set. A holder that receives the payload has already been through a full bind, so its texts are in place even if the card was collapsed. Bringing a card back therefore needs nothing more than `setCardVisible` and the button call. If RecyclerView decides a holder needs a full bind instead, it passes no payloads and the ordinary `convert` runs.

I considered notifying only the rows whose hidden state actually flips, by comparing the old and new ids. That is tighter, but it breaks down precisely in the case of the adapter's own set being adjusted and passed back, because old and new are then equal and no row would be refreshed. Returning early when the value has not changed has the same weakness for the public flag. Refreshing the whole range is cheap with a payload, since only bound rows do any work, and it is right whatever happened to the fields beforehand.

Positions need one bit of care. Adapter positions include a header if one is set, while the data list does not, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With the three items above and no header that is start 0 and count 3; with a header it is start 1 and count 3. An empty list gives a count of 0, which RecyclerView treats as nothing to do, and with no RecyclerView attached there is nobody to notify.

With the new behaviour, the call with {2} leads to a payload bind for the three visible rows in the next layout pass: id 2 collapses, while 1 and 3 get the same layout values again. `setMoreButtonHidden(true)` removes all three buttons. A caller that already follows either setter with its own full refresh still works, because that refresh supersedes the pending one. The setters now have to run on the main thread and outside a layout pass, like any adapter notification. Callers probably do that already, but it is worth checking. Code that writes the public fields directly still has to trigger its own refresh.

Tests should attach the adapter to a laid-out RecyclerView and pin that a row collapses after `setCheckedIds` and returns after a call with null, with no other notification sent. They should also cover the button following `setMoreButtonHidden` in both directions, the range being right with a header present, and an item with a null id staying visible. Lastly, passing the adapter's own set holding 2 must leave 2 in it, and a foreign payload must leave the row alone.

@@ -19,10 +19,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public class DiyUiListActivityAdapter extends BaseQuickAdapter<DiyUi, BaseViewHolder> {
+
+    // Marks a change that only concerns the card visibility and the more button.
+    private static final Object ROW_STATE_PAYLOAD = new Object();
 
     public final Set<Long> checkedIds = new HashSet<>();
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringCipher.StringDecoder.decode("", ""), Locale.getDefault());
@@ -58,18 +62,43 @@
             } else {
                 helper.setText(R.id.tweetUrl, dateFormat.format(new Date(updateTime)));
             }
-            setCardVisible(item.getId() == null || !checkedIds.contains(item.getId()), cardView);
-            helper.setGone(R.id.btn_more, moreButtonHidden);
+            bindRowState(helper, cardView, item);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setCheckedIds(Set<Long> checkedIds) {
+        // Copy first, the argument may be this adapter's own set.
+        Set<Long> newIds = new HashSet<>();
+        if (checkedIds != null) {
+            newIds.addAll(checkedIds);
+        }
         this.checkedIds.clear();
-        if (checkedIds != null) {
-            this.checkedIds.addAll(checkedIds);
+        this.checkedIds.addAll(newIds);
+        refreshRowStates();
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, DiyUi item, List<?> payloads) {
+        if (!payloads.contains(ROW_STATE_PAYLOAD)) {
+            return;
         }
+        try {
+            MaterialCardView cardView = helper.getView(R.id.card_view);
+            bindRowState(helper, cardView, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the state that lives in the adapter rather than in the item.
+     * Shared by the full bind and the payload bind.
+     */
+    private void bindRowState(BaseViewHolder helper, View cardView, DiyUi item) {
+        setCardVisible(item.getId() == null || !checkedIds.contains(item.getId()), cardView);
+        helper.setGone(R.id.btn_more, moreButtonHidden);
     }
 
     public void setCardVisible(boolean visible, View cardView) {
@@ -91,5 +120,13 @@
 
     public void setMoreButtonHidden(boolean moreButtonHidden) {
         this.moreButtonHidden = moreButtonHidden;
+        refreshRowStates();
+    }
+
+    /**
+     * Reapplies the row state to the rows on screen, skipping a header if there is one.
+     */
+    private void refreshRowStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ROW_STATE_PAYLOAD);
     }
 }
